Binding a freshly inflated copy of the customer field layout can hand back the wrong views. The inflate factory adds the layout to the caller's container and then searches the whole container by id, so if that container already holds views with the same ids (an earlier copy of this layout, or any sibling that reuses one of them), the binding's fields point at those older views instead of the new ones. Writes then land on views the caller did not mean to touch. Inflate should always bind the views it has just added. The public bind(View) should keep its current behaviour.

Today inflate does three things. It rejects a null parent, calls inflater.inflate(R.layout.view_customer_field_text, parent), which attaches the layout's views to parent, and then passes parent to bind. bind calls rootView.findViewById for each of seven ids. findViewById on a ViewGroup does a depth-first search over the whole subtree and returns the first match. So the binding is only right when parent contains nothing else carrying iv_select, line_bottom, line_left, line_right, line_top, tv_field_name or tv_value. The comment above the inflate call already admits this: views already in parent with these ids would be picked up instead.

That caveat is the bug. It is not a harmless limitation. inflate exists to bind the views it has just created, and the caller can do nothing about it. The caller cannot ask inflate to skip what was there before, and the returned binding looks perfectly valid. Every field is non-null and getRoot() is parent. Nothing points to the fact that tvValue belongs to a different copy of the layout.

Take a concrete case. A container already holds one copy of this layout at child indices 0 through k−1, and inflate is called again on the same container. After inflation the new copy sits at indices k onward. Today parent.findViewById(R.id.iv_select) returns the image from the first copy, because depth-first search reaches child 0 first. Every other field resolves the same way. Setting text on binding.tvValue of the second binding therefore changes the first row, and the second row is never touched. With the fix, the search starts at child k, so each field resolves inside the copy that was just inflated.

A second case is a container that holds an unrelated view which happens to use one of these ids, say tv_value, ahead of the inflated views. Today tvValue resolves to that view. If it is not an AppCompatTextView, the cast in bind throws ClassCastException, and inflate fails even though the layout it added is complete. If it is one, the binding silently writes into the wrong view. With the fix, the unrelated view lies before the starting index and is never examined.

The cause is simply that inflate throws away what it knows. It knows exactly which children are new, because they are the ones appended after the call. getChildCount() taken just before inflation gives the index of the first new child. The layout is probably either a single root or a merge root; either way, the inflate-with-parent overload appends its views to the end of parent. Children from that index to the end are precisely the views this call created.

So inflate records parent.getChildCount() before inflating and hands that index to binding. Lookups then walk parent's children from that index onward and call findViewById on each child in turn, returning the first hit. Since findViewById on a child checks the child itself and then its descendants, walking the new children in order gives the same depth-first order that parent.findViewById would give over that slice. Duplicated ids inside the layout therefore resolve exactly as before. Only views outside the slice are excluded.

One alternative would be to change inflate to inflate without attaching, bind the returned view, and then add it to parent. That changes what getRoot() returns, and the header comment makes a point of the container being getRoot(). It also breaks if the layout has a merge root, which can only be inflated with attachToRoot. Another alternative would be to make the public bind(View) skip existing children. bind has no way of knowing which children are new, and CustomFieldText calls bind(View.inflate(context, R.layout.view_customer_field_text, this)) and expects a search of its own container. Changing bind's meaning would alter that caller for no reason. The scoping belongs in inflate, where the boundary is known.

To keep a single copy of the seven lookups and the missing-id reporting, I split bind in two. The public bind(View rootView) stays with the same signature and delegates to a private overload that takes a starting child index, with −1 meaning search the whole tree as today. A small private helper performs one lookup. With a negative index it returns rootView.findViewById(id), exactly the current call. Otherwise it casts rootView to ViewGroup and scans children from the index. The cast is safe because only inflate passes a non-negative index, and it always passes parent, which is a ViewGroup. Each of the seven lookups in the labeled block switches from rootView.findViewById(id) to the helper. The casts, null checks, break missingId jumps and final NullPointerException stay where they are.

Error behaviour stays as it is. A missing id still stores that id, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name from rootView.getResources(). Lookups still run in the same order, so the first absent id is still the one reported. One edge is that inflation might add no children at all. The scan then finds nothing, iv_select is reported missing first, and inflate throws the same NullPointerException as for any other absent view. That is the right outcome, because there is nothing to bind.

The edge views remain uncast Views, and the comment about only the image and text lookups being able to throw ClassCastException stays true. A ClassCastException can now only come from a view inside the newly inflated slice, which means a genuine mismatch in the layout rather than a clash with the container's other contents.

Two comments become false and need mending. The inflate comment says views already in parent would be picked up. It should now say that the search starts at the first child added, and why. The file header says inflate runs bind on parent itself. That is still true of the root, but it should add that only the children inflate added are searched. The private overload and the helper each get a short doc comment stating the meaning of a negative index.

For callers, bind(View) behaves exactly as before, so CustomFieldText is unaffected. It still gets fields found anywhere under its container, and every use of binding.tvValue, binding.tvFieldName and binding.ivSelect keeps working. The only observable change is in inflate, which now returns a binding whose fields always belong to the views it just inflated. Previously it might return fields from earlier views or throw ClassCastException because of them.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's tvValue is the view at or under child index k and not the first copy's. It should also check that the two bindings' fields are distinct objects. A second test should place an unrelated plain View with id tv_value in the container first and confirm that inflate succeeds and binds the layout's own AppCompatTextView. A third should confirm that bind(View) on a container with two copies still returns the first copy's views, pinning that the public path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, giving typed access to a
  * selection image, four edge views, a field-name text and a value text. inflate adds the layout's
- * views to parent and then runs bind on parent itself, so the container, not a new view, becomes
- * getRoot(). bind checks seven ids in order and throws on the first absent one, so an instance
- * never holds a null field.
+ * views to parent and then binds parent itself, so the container, not a new view, becomes
+ * getRoot(); it searches only the children that this inflation added, so views already in parent
+ * are never bound. bind checks seven ids in order and throws on the first absent one, so an
+ * instance never holds a null field.
  */
 package com.example.hl_ui.databinding;
 
@@ -74,20 +75,31 @@
     // A null parent is rejected here with a message naming it, since both the inflation and the
     // later lookups target parent.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent this overload attaches the views and returns parent, so the result is
-    // dropped and parent is bound; findViewById takes the first match per id, so views already in
-    // parent with these ids would be picked up instead.
+    // With a non-null parent this overload appends the views and returns parent, so the result is
+    // dropped and parent is bound. The child count taken first marks where the new views start;
+    // lookups begin there, so an earlier copy of this layout or any other view already in parent
+    // that shares one of these ids cannot be bound in place of the views just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_customer_field_text, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCustomerFieldTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, looking ids up in its whole tree when firstChild is negative and otherwise
+   * only in the children of rootView from index firstChild onward.
+   */
+  @NonNull
+  private static ViewCustomerFieldTextBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.iv_select;
-      AppCompatImageView ivSelect = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivSelect = (AppCompatImageView) find(rootView, firstChild, id);
       if (ivSelect == null) {
         break missingId;
       }
@@ -95,37 +107,37 @@
       id = R.id.line_bottom;
       // The edge views are plain View with no cast, so any view class with these ids is accepted;
       // only the image and text lookups cast and can throw ClassCastException.
-      View lineBottom = rootView.findViewById(id);
+      View lineBottom = find(rootView, firstChild, id);
       if (lineBottom == null) {
         break missingId;
       }
 
       id = R.id.line_left;
-      View lineLeft = rootView.findViewById(id);
+      View lineLeft = find(rootView, firstChild, id);
       if (lineLeft == null) {
         break missingId;
       }
 
       id = R.id.line_right;
-      View lineRight = rootView.findViewById(id);
+      View lineRight = find(rootView, firstChild, id);
       if (lineRight == null) {
         break missingId;
       }
 
       id = R.id.line_top;
-      View lineTop = rootView.findViewById(id);
+      View lineTop = find(rootView, firstChild, id);
       if (lineTop == null) {
         break missingId;
       }
 
       id = R.id.tv_field_name;
-      TextView tvFieldName = (TextView) rootView.findViewById(id);
+      TextView tvFieldName = (TextView) find(rootView, firstChild, id);
       if (tvFieldName == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvValue = (AppCompatTextView) find(rootView, firstChild, id);
       if (tvValue == null) {
         break missingId;
       }
@@ -136,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id. A negative firstChild searches rootView's whole tree as
+   * findViewById does; otherwise rootView is a ViewGroup and only its children from index
+   * firstChild onward are searched, each with its own subtree, in child order.
+   */
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
